Tapping a link in a message bubble often reports the wrong thing. The tap is measured from the edge of the bubble, but the link lookup treats it as measured from the start of the text. A tap near a link's end can come back as plain text, while one on the words before it, or on empty space, can open the link. A bubble whose text or callbacks change can also keep answering with the old ones.

A tap should report a link only when that link's characters are under the finger, using the current message and callbacks. Any other tap in the bubble should still report plain text, and long presses should keep working across the whole bubble.

The handler in MessageText takes the position that detectTapGestures supplies and gives it straight to getOffsetForPosition on the stored TextLayoutResult. Those two do not share an origin. The gesture modifier sits on the Bubble, so its positions are measured from the bubble's corner. The layout result measures from the corner of the laid-out text, and that text is inset at least by the padding on Text itself, and probably by the horizontalPadding and verticalPadding handed to Bubble as well.

The error is therefore constant for a given bubble: every tap is looked up too far right and too far down by the size of the inset. On a single line it moves the hit area of a link to the left of where the link is drawn. On several lines, a tap low on one line can also be looked up on the next.

Some numbers make it concrete. Take "See example.com now", where a URL annotation covers 4 to 15, and assume for illustration characters 10 pixels wide and text that starts 30 pixels in from the bubble's left edge. A finger on the "o" of ".com", index 13, lands about 133 pixels into the text, which the gesture reports as 163. The present lookup turns 163 into offset 16, which is outside the annotation, so the caller receives PlainText although the finger is on the link.

The reverse happens too. A finger on the first "e" of "See", 13 pixels into the text, is reported as 43 and becomes offset 4. That is the start of the annotation, so the caller receives Url for a word that is not a link. With the position converted first, 133 resolves to character 13 and gives Url, and 13 resolves to character 1 and gives PlainText.

The tempting small fix is to move the gesture modifier from the Bubble to the Text, where both origins would agree. I don't want that, because the comment above Bubble says the modifier covers the whole bubble on purpose, and long presses on the padding would stop arriving. Subtracting the padding values by hand is no better: it would have to guess how Bubble applies its own padding, and it would break quietly whenever that layout changes.

So I let the layout system answer the question. I record LayoutCoordinates at the gesture modifier and at the text, and ask the text's coordinates to convert the tap with localPositionOf. That accounts for every inset between the two without this function knowing any of them. On the text, the callback has to come after padding in the modifier chain, so that its origin is the text's own corner and not the outside of the padding.

Converting the position is necessary but not sufficient, because getOffsetForPosition never says "nothing here". It returns the nearest cursor position, however far away the finger is. If a message is only "example.com", a tap in the left padding, 10 pixels before the text, would still resolve to offset 0 and open the link. The same is probably true of the blank area to the right of a wrapped line that ends inside a link.

A cursor position is also a gap between characters, not a character. A tap on the right half of the final "m" in the example, 147 pixels into the text, gives 15, which is where the annotation ends and so does not match. The right half of the space just before the link gives 4 and does match. Both are off by half a character, and they would survive a fix that only corrected the origin.

I handle both with one check in characterOffsetAt. The character under the finger can only be on one side or the other of the nearest cursor position, so I test nearest and nearest - 1 and accept the one whose bounding box contains the position. For 147 that rejects 15 and accepts 14, which gives Url. For the tap in the left padding neither candidate qualifies, and the result is null. Trying both sides also suits right-to-left text, where the character that follows the cursor is drawn to its left.

Candidates are limited to the offsets of the line at the tapped height. That excludes an offset of -1 and an offset equal to the text length, which getBoundingBox does not accept, and it makes an empty message fall through to null without a special case. findLinkAnnotation then takes a nullable offset and answers PlainText for null, so a tap off any link still reaches onLinkClicked as the existing comment promises. The order of the tags, email then URL then phone, is not affected.

The second cause lies in how the block is installed. It is remembered against onLongClicked, formattedText and onLinkClicked, so a new block is built when one of them changes, but it is passed to pointerInput with Unit as the key. A constant key means the running gesture coroutine is not restarted, so the detector goes on using the text and callbacks captured when it started. A bubble recomposed with new text would look up new layout offsets in the old string's annotations.

Keying pointerInput on the block would cure the staleness, but it cancels any gesture in progress whenever a caller passes a fresh lambda, and a long press held across a recomposition would be lost. I prefer to keep one block for the life of the bubble and read both callbacks through rememberUpdatedState. For the text I use layoutInput.text from the layout result, so the offset and the annotations always come from the same string, even in the moment between a recomposition and the next layout pass.

Taps that arrive before the first layout are ignored today because layoutResult is null, and that stays. The coordinates get the same treatment: both must exist and be attached, since localPositionOf is not valid on detached coordinates. They are read only when a tap arrives, never during composition, so storing them in state causes no recomposition. Clusters such as emoji inside a link are one thing still to check on a device, since the box reported for half of a surrogate pair may have no width.

A Compose UI test should use non-zero padding and tap positions worked out from the text's own layout. It should pin Url for the first and last characters of a link, including the right half of the last one, and PlainText for the neighbouring characters, the bubble's padding and the space past the end of a line. It should also cover a long press on the padding, and a recomposition with different text and a different onLinkClicked after a first tap, checking that the second tap delivers the new link to the new callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message bubble whose text reports taps on links as typed link values. The string
  * is formatted into an annotated string and drawn inside a Bubble, and Text stores each new layout
- * in state. A tap position is mapped through that layout to a character offset, then to an
- * annotation, and passed to onLinkClicked. Long presses go to their own callback.
+ * in state. A tap position is converted from the bubble's space to the text's space, mapped through
+ * that layout to the character under the finger, then to an annotation, and passed to
+ * onLinkClicked. Long presses go to their own callback.
  */
 package app.conversation
 
@@ -17,12 +18,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -56,26 +61,36 @@
     leadingContent: @Composable () -> Unit = {},
     trailingContent: @Composable () -> Unit = {},
 ) {
-    // Text draws this same string and taps are resolved against it, so layout offsets and
-    // annotation ranges index the same characters.
+    // Text draws this string and its layout result carries it. Taps are resolved against the
+    // string in that result, so layout offsets and annotation ranges index the same characters.
     val formattedText = text.formatTextAsAnnotatedString(textColor, linkColor)
     // Stays null until the first layout pass, so taps before that are ignored. It is read when a
     // tap arrives, so the handler uses the latest layout.
     var layoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
-    // Remembered against both callbacks and the formatted text, so the gesture block is rebuilt
-    // only when one of them changes.
-    val pointerInput = remember<suspend PointerInputScope.() -> Unit>(onLongClicked, formattedText, onLinkClicked) {
+    // Taps are measured from the corner of the gesture area, the layout from the corner of the
+    // text. Both coordinates are kept so that a tap can be converted from one to the other.
+    var gestureCoordinates: LayoutCoordinates? by remember { mutableStateOf(null) }
+    var textCoordinates: LayoutCoordinates? by remember { mutableStateOf(null) }
+    // The gesture block is started once and outlives recompositions, so it reads the callbacks
+    // through state. Restarting it instead would cancel a press that is still in progress.
+    val currentOnLinkClicked by rememberUpdatedState(onLinkClicked)
+    val currentOnLongClicked by rememberUpdatedState(onLongClicked)
+    val pointerInput = remember<suspend PointerInputScope.() -> Unit> {
         {
-            // Example: a tap at character 7, inside a URL annotation covering 5 to 15, yields Url
+            // Example: a tap on character 7, inside a URL annotation covering 5 to 15, yields Url
             // with that annotation's item. A tap off any link still calls onLinkClicked, with
             // PlainText.
             detectTapGestures(
-                onLongPress = { onLongClicked() },
-                onTap = { offset ->
-                    layoutResult
-                        ?.getOffsetForPosition(offset)
-                        ?.run { formattedText.findLinkAnnotation(this) }
-                        ?.run(onLinkClicked)
+                onLongPress = { currentOnLongClicked() },
+                onTap = { position ->
+                    val layout = layoutResult
+                    val source = gestureCoordinates?.takeIf { it.isAttached }
+                    val target = textCoordinates?.takeIf { it.isAttached }
+                    if (layout != null && source != null && target != null) {
+                        val textPosition = target.localPositionOf(source, position)
+                        val characterOffset = layout.characterOffsetAt(textPosition)
+                        currentOnLinkClicked(layout.layoutInput.text.findLinkAnnotation(characterOffset))
+                    }
                 }
             )
         }
@@ -91,6 +106,7 @@
         verticalPadding = verticalPadding,
         modifier =
             modifier
+                .onGloballyPositioned { gestureCoordinates = it }
                 .pointerInput(Unit, pointerInput)
                 .height(IntrinsicSize.Max)
     ) {
@@ -102,10 +118,14 @@
             // an offset.
             Text(
                 text = formattedText,
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.zui_message_text_start_content_padding),
-                    vertical = dimensionResource(R.dimen.zui_message_text_end_content_padding)
-                ),
+                // The coordinates are taken inside the padding, so they start at the same corner
+                // as the text layout.
+                modifier = Modifier
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.zui_message_text_start_content_padding),
+                        vertical = dimensionResource(R.dimen.zui_message_text_end_content_padding)
+                    )
+                    .onGloballyPositioned { textCoordinates = it },
                 style = adjustTextStyle(textLayoutOptions),
                 softWrap = softWrap,
                 overflow = overflow,
@@ -119,8 +139,27 @@
     }
 }
 
-/** Resolves the link annotation at [offset], falling back to the whole text when no link is there. */
-private fun AnnotatedString.findLinkAnnotation(offset: Int): LinkAnnotation {
+/**
+ * Returns the offset of the character drawn under [position], or null when the position is on no
+ * character, such as in the padding or past the end of a line.
+ */
+private fun TextLayoutResult.characterOffsetAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    val lineOffsets = getLineStart(line) until getLineEnd(line)
+    // This is the nearest gap between two characters, however far away the position is. The
+    // character under the position, if any, is on one side of that gap.
+    val nearest = getOffsetForPosition(position)
+    return listOf(nearest, nearest - 1).firstOrNull { candidate ->
+        candidate in lineOffsets && getBoundingBox(candidate).contains(position)
+    }
+}
+
+/**
+ * Resolves the link annotation at [offset], falling back to the whole text when no link is there
+ * or when [offset] is null.
+ */
+private fun AnnotatedString.findLinkAnnotation(offset: Int?): LinkAnnotation {
+    if (offset == null) return LinkAnnotation.PlainText(text)
     // Tags are checked as email, then URL, then phone, so the first match in that order wins.
     // Passing offset as both start and end selects the annotations that cover that single
     // character.
